The traffic bar beside a route row shows its speed level by colour alone, and the worst and best levels are plain red and plain green, the pair colour-blind drivers most often confuse. Make red and orange stretches recognisable without relying on hue, with red looking denser than orange. Grey and green bars, all four colours and the half-length last row should stay as they are.

The bar is one filled rectangle. onDraw sets the paint to LEVEL_COLORS[level] and fills from the top to bottom, so the array entry is the only thing that tells one level from another. Index 1 is Color.RED and index 3 is Color.GREEN. For someone with red-green colour blindness those two can look much alike, and they are the two ends of the scale, so a misreading gives the opposite of what the road is like.

I considered picking a safer palette, since the array is right there. That would change what every user has learned to read, and it still leaves hue as the only carrier. Varying the bar's width by level would also work, but it would make the strip ragged from row to row. Dark cross lines over the existing fill keep the colours and the outline, and a tighter spacing naturally reads as worse. So I want a second array, indexed the same way as LEVEL_COLORS, giving the gap between lines: 6 dp for red, 14 dp for orange, and 0 for grey and green, meaning none. Grey and green both stay plain; they differ clearly in brightness, so I accept that.

The spacing has to be in dp, otherwise the lines merge visually on dense screens. Take a bar 100 px high at density 2. Today level 1 gives a solid red rectangle and nothing else. With the lines, the gap is 12 px and each line is 4 px thick, the first at 6 px and the last at 90 px, which makes eight. Level 2 on the same bar has a 28 px gap and gets three lines, at 14, 42 and 70 px. Level 3 gives the same plain green as now.

The last row needs care, because its bar stops at half the height. The lines must stop at the same bottom value as the fill, or they would run on past the destination. I only draw a line if it fits completely, so the halved 100 px bar at level 1 gets four, at 6, 18, 30 and 42 px. Starting half a gap down means even a fairly short bar shows one line; a bar shorter than that simply keeps its colour. The paint is shared, but onDraw sets its colour again before the fill, so the dark colour left in it does not leak into the next draw.

Nothing changes for callers: RouteGuideListAdapter keeps setting modes and speeds as it does, and TmcUploadThread only asks getSpeedLevel for a number, which the drawing does not affect. A test should draw onto a recording canvas and pin the rectangle count per level, that no line passes bottom on a last row, and that grey and green get just the fill. The gap and darkness values are my judgement and still have to be checked on a real screen.

@@ -28,6 +28,14 @@
 	 * green.
 	 */
 	static final int[] LEVEL_COLORS = { Color.GRAY, Color.RED, Color.rgb(255, 165, 0), Color.GREEN };
+
+	/**
+	 * Distance in dp from one dark cross line to the next, indexed like LEVEL_COLORS. 0 means no
+	 * lines. The lines tell red and orange from green without relying on hue; closer is slower.
+	 */
+	static final int[] LEVEL_MARK_GAPS_DP = { 0, 6, 14, 0 };
+	static final int MARK_THICKNESS_DP = 2;
+	static final int MARK_COLOR = Color.argb(160, 0, 0, 0);
 
 	final Paint paint = new Paint();
 	boolean speedMode = true;
@@ -112,5 +120,25 @@
 		// The last row draws only the upper half, so the bar ends at the destination.
 		int bottom = lastItem ? getHeight() / 2 : getHeight();
 		canvas.drawRect(0, 0, getWidth(), bottom, paint);
+		drawLevelMarks(canvas, level, bottom);
+	}
+
+	/**
+	 * Draws the cross lines of the level over the filled bar. Only lines that fit completely above
+	 * bottom are drawn, so they never run past the end of a shortened last row.
+	 */
+	private void drawLevelMarks(Canvas canvas, int level, int bottom) {
+		int gapDp = LEVEL_MARK_GAPS_DP[level];
+		if (gapDp == 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float gap = gapDp * density;
+		float thickness = MARK_THICKNESS_DP * density;
+		paint.setColor(MARK_COLOR);
+		// Starting half a gap down lets a short bar still show a line.
+		for (float top = gap / 2; top + thickness <= bottom; top += gap) {
+			canvas.drawRect(0, top, getWidth(), top + thickness, paint);
+		}
 	}
 }
